A single payment request can currently tell its caller two different things. If the data is built and handed over, but something goes wrong afterwards, such as the follow-up key top-up failing or the caller's own success handler throwing, the caller is then also told that generation failed. An app could cancel or repeat a payment that already has valid data. Each request should report at most one result, the first.

Basic-card requests should also stay with the card they started with: today a retry can switch cards after keys were fetched for another. Both entry points should behave alike, keeping their current threading and failure texts.

The problem sits in how success and failure share one path. In both public methods the Callable calls `callback.onSuccess` with the built data and then, inside the same `try`, calls `replenishTransactionKeyIfRequired`. The `catch` covers only `TxDataGenerationException`, so any other exception at that point leaves `call()`. The subscriber's error consumer then calls `callback.onFailure("", "Can not generate Tx Data")`, although the caller already holds usable data.

Take `generateTxDataWithCardId` with amount "500", pin "1234" and card "card-1", which is how an existing test calls it. Suppose the build works and the follow-up top-up throws a runtime exception. Under the present lines the caller gets `onSuccess` with the data on the worker thread, and afterwards `onFailure` with an empty reason and "Can not generate Tx Data" on the main thread. Under the new lines it gets the `onSuccess` and nothing more.

The same double report happens when the caller's own `onSuccess` throws. The exception passes through `call()`, reaches the error consumer and comes back to the caller as a generation failure, which is not what happened. For a payment this is the worst kind of wrong message, because the natural reaction to a failure is to try again.

The second weakness is the card id in `generateTxData`. It reads `findBasicCardId` once for the key calls, and `buildTxData` reads it again on every build. If the stored basic card is "card-1" when the request starts and the first build fails, `replenishKey` is asked for keys for "card-1". If the stored card has become "card-2" by the time that succeeds, the retry builds data for "card-2", whose keys nobody topped up and which the user did not have selected when the payment began.

With the new lines the id is read once, at the top of `call()`, and that value goes to the first build, to `replenishKey`, to the retry and to `replenishTransactionKeyIfRequired`. In the example above, every step uses "card-1". The present comment describes the second read as seeing the card as stored at that moment, so this is a deliberate change of behaviour, and I want the task to say so openly.

I could put a flag into each of the two anonymous Callables, but the two bodies are already near copies that differ only in the card source and the scheduler. Repeating a subtle rule about ordering in both is how they would drift apart. So both public methods hand over to one private `startGeneration`, which takes the card source as a `Callable<String>` and the scheduler as an argument. `generateTxData` keeps the computation scheduler and the card id variant keeps io.

The card source is a callable rather than a plain string because the repository lookup has to stay off the calling thread. It also has to stay inside `call()`, so that a lookup that throws still ends in `onFailure` through the error consumer. Passing the id as a value would move the read onto the caller's thread and let its exception escape straight out of `generateTxData`. For the other method the source simply returns the `pan` it was given.

For the single result I considered only wrapping `replenishTransactionKeyIfRequired` in its own `try`. That fixes the top-up case but leaves the throwing success handler. It also leaves the case where `replenishKey` answers its callback and then throws itself, which the error consumer would turn into a second report. A small holder, `TxDataOutcome`, covers all of these in one place, because every report goes through its `succeed` or `fail`.

The holder marks the request as reported before it calls the caller, not after. If it marked afterwards, a throwing `onSuccess` would leave the mark unset and the error consumer would again announce a failure. The reports can come from the worker thread, from the main thread and from whatever thread the replenishment answers on, which I have not checked. An `AtomicBoolean` with `compareAndSet` therefore decides which report is first, where a plain boolean would not be safe.

One consequence needs stating. An exception from the caller's success handler, or from the follow-up top-up, now arrives at the error consumer and is dropped. Passing it to the reactive library's global error hook would probably crash an app that carries on today, and that is too strong for a top-up that can be attempted again at a later payment. Dropping it costs some diagnosis, but it no longer misinforms the payment flow.

A missing card keeps its present route. A null id makes the build throw `TxDataGenerationException` before any service call, so `replenishKey` is still asked, with null, and its answer decides what follows. The difference is that the retry in `generateTxData` now sees the same null again and ends in the fixed failure message, where today it could pick up a card stored in the meantime. I accept that, since a request that began without a card has nothing to stay with.

Failures that come before any success are reported as they are now. A bad amount throws out of the conversion, skips the retry and yields the empty reason with "Can not generate Tx Data". A refused replenishment still passes its own reason and message through. A second build failure after a successful replenishment still gives the fixed text.

With the card resolved up front, `buildTxData` has no purpose of its own: from the null check onwards it repeats `buildTxDataWithCardId`, with the same currency, country, date and service calls. Only the text of its null-card exception differs, and both callers catch that exception without reading it. I let it go and keep the one builder. Comments that speak of the two public methods separately need to follow, including the one saying where a conversion error ends up. The public signatures and the no-argument constructor stay, so the injection code and the tests that construct the class directly should compile as before.

Tests should pin three things. With a top-up that throws after a good build, the callback sees one `onSuccess` and no `onFailure`, and the same holds when `onSuccess` itself throws. With a repository that answers "card-1" and then "card-2", and a first build that fails, both the replenishment and the retry name "card-1". A plain failing case, where `replenishKey` refuses, should still deliver its reason and message exactly once.

@@ -4,7 +4,8 @@
  * builds the data, reports it, then asks DfsClient to replenish transaction keys if required. If
  * the build throws TxDataGenerationException, it requests a key replenishment for the card and
  * retries the build once when that succeeds. The two methods differ in where the card id comes
- * from, either the repository's basic card or the caller, and in the scheduler they use.
+ * from, either the repository's basic card or the caller, and in the scheduler they use. The card id
+ * is settled once per request, and a request reports at most one outcome to its callback.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -23,9 +24,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,7 @@
   static final String TAG = "n1";
 
   /**
-   * Source of the basic card id used by generateTxData and buildTxData.
+   * Source of the basic card id used by generateTxData, read once per request.
    */
   @Inject KycRepository dfsRepository;
   /**
@@ -54,37 +57,65 @@
       final String pin,
       final PaymentCallback callback) {
 
+    // The basic card is looked up on the worker thread, so a failing lookup is reported through
+    // the callback like any other error.
+    startGeneration(purpose, amount, pin,
+        () -> dfsRepository.findBasicCardId(), Schedulers.computation(), callback);
+
+  }
+
+  @Override
+  public void generateTxDataWithCardId(
+      final TransactionPurpose purpose,
+      final String amount,
+      final String pin,
+      final String pan,
+      final PaymentCallback callback) {
+
+    startGeneration(purpose, amount, pin, () -> pan, Schedulers.io(), callback);
+  }
+
+  /**
+   * Builds the data on the given scheduler for the card that cardIdSource names, and reports at
+   * most one outcome to the callback.
+   */
+  private void startGeneration(
+      final TransactionPurpose purpose,
+      final String amount,
+      final String pin,
+      final Callable<String> cardIdSource,
+      final Scheduler scheduler,
+      final PaymentCallback callback) {
+    final TxDataOutcome outcome = new TxDataOutcome(callback);
+
     Callable<Object> callable = new Callable<Object>() {
       @Override
-      public Object call() {
+      public Object call() throws Exception {
         KonaLogger.logMethodName(TAG);
-        // The card id is read here for the key calls and read again inside buildTxData; both reads
-        // go to the repository.
-        final String pan = dfsRepository.findBasicCardId();
+        // Read once, so the build, the key calls and the retry all concern the same card.
+        final String pan = cardIdSource.call();
+
         try {
           // The callback runs on the worker thread executing this Callable, because observeOn
           // moves only the subscriber's result and error consumers to the main thread.
-          callback.onSuccess(buildTxData(purpose, amount, pin));
-          // Runs only after a successful build and after the callback has returned.
+          outcome.succeed(buildTxDataWithCardId(purpose, amount, pin, pan));
           konaPaymentServiceProvider.replenishTransactionKeyIfRequired(pan);
         } catch (TxDataGenerationException e) {
-          // A build failure triggers a key replenishment for the card; the retry happens only in
-          // its success callback, so each call retries the build at most once.
           konaPaymentServiceProvider.replenishKey(pan, new NoResultCallback() {
             @Override
             public void onSuccess() {
               try {
-                callback.onSuccess(buildTxData(purpose, amount, pin));
+                outcome.succeed(buildTxDataWithCardId(purpose, amount, pin, pan));
               } catch (TxDataGenerationException tx_e) {
                 // A second build failure reports an empty reason with a fixed message instead of
                 // the exception's details.
-                callback.onFailure("", "Can not generate Tx Data");
+                outcome.fail("", "Can not generate Tx Data");
               }
             }
 
             @Override
             public void onFailure(String reason, String message) {
-              callback.onFailure(reason, message);
+              outcome.fail(reason, message);
             }
           });
         }
@@ -94,62 +125,13 @@
       }
     };
 
-    // generateTxData runs on the computation scheduler; any exception escaping call() reaches the
-    // error consumer, which reports an empty reason and a fixed message.
+    // Any exception escaping call() reaches the error consumer, which reports an empty reason and
+    // a fixed message unless the request has already reported its outcome.
     Observable.fromCallable(callable)
-        .subscribeOn(Schedulers.computation())
+        .subscribeOn(scheduler)
         .observeOn(AndroidSchedulers.mainThread()).
             subscribe(result -> { }, throwable ->
-                callback.onFailure("", "Can not generate Tx Data"));
-
-  }
-
-  @Override
-  public void generateTxDataWithCardId(
-      final TransactionPurpose purpose,
-      final String amount,
-      final String pin,
-      final String pan,
-      final PaymentCallback callback) {
-
-
-    Callable<Object> callable = new Callable<Object>() {
-      @Override
-      public Object call() {
-        KonaLogger.logMethodName(TAG);
-
-        try {
-          // Follows the same build, notify, then replenish-if-required order as generateTxData,
-          // but with the caller's card id.
-          callback.onSuccess(buildTxDataWithCardId(purpose, amount, pin, pan));
-          konaPaymentServiceProvider.replenishTransactionKeyIfRequired(pan);
-        } catch (TxDataGenerationException e) {
-          konaPaymentServiceProvider.replenishKey(pan, new NoResultCallback() {
-            @Override
-            public void onSuccess() {
-              try {
-                callback.onSuccess(buildTxDataWithCardId(purpose, amount, pin, pan));
-              } catch (TxDataGenerationException tx_e) {
-                callback.onFailure("", "Can not generate Tx Data");
-              }
-            }
-
-            @Override
-            public void onFailure(String reason, String message) {
-              callback.onFailure(reason, message);
-            }
-          });
-        }
-        return Boolean.TRUE;
-      }
-    };
-
-    // Unlike generateTxData, this variant runs on the io scheduler.
-    Observable.fromCallable(callable)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).
-            subscribe(result -> { }, throwable ->
-                callback.onFailure("", "Can not generate Tx Data"));
+                outcome.fail("", "Can not generate Tx Data"));
 
   }
 
@@ -158,13 +140,13 @@
       throws TxDataGenerationException {
     KonaLogger.logMethodName(TAG);
 
-    // A null card id fails before any SDK call, so it takes the replenish-and-retry path in the
-    // caller.
+    // A null card id fails before any SDK call, so it takes the replenish-and-retry path in
+    // startGeneration; the retry carries the same null and fails here again.
     if (cardId == null) {
       throw new TxDataGenerationException("Can not find Card", null);
     }
     // The conversion sits outside the try below, so any exception it throws is not wrapped as
-    // TxDataGenerationException and bypasses the retry; in the public methods it reaches the error
+    // TxDataGenerationException and bypasses the retry; in startGeneration it reaches the error
     // consumer.
     long amount = TxAmountUtil.toZeroPaddedTxAmountLong(txAmount, 2);
     PaymentInputData paymentInputData = new PaymentInputData();
@@ -190,32 +172,29 @@
   }
 
   /**
-   * Same steps as buildTxDataWithCardId, except the card id is the repository's basic card.
-   */
-  private TxData buildTxData(TransactionPurpose purpose, String txAmount, String pin)
-      throws TxDataGenerationException {
-    KonaLogger.logMethodName(TAG);
-    // Read on every build, so a retry after replenishment sees the card id as stored at that
-    // moment.
-    final String cardId = dfsRepository.findBasicCardId();
-
-    if (cardId == null) {
-      throw new TxDataGenerationException("Can not find Basic Card", null);
-    }
-    long amount = TxAmountUtil.toZeroPaddedTxAmountLong(txAmount, 2);
-    PaymentInputData paymentInputData = new PaymentInputData();
-    paymentInputData.setAmount(amount);
-    paymentInputData.setTransactionDate(System.currentTimeMillis());
-    paymentInputData.setTransactionPurpose(purpose);
-    paymentInputData.setCurrencyCode(50);
-    paymentInputData.setTerminalCountryCode(50);
-
-    try {
-      TransactionService2 konaPaymentSdk = konaPayment.getKonaTransactionService(cardId);
-      konaPaymentSdk.initiateTransaction(cardId, null);
-      return konaPaymentSdk.getBasicTxData(cardId, paymentInputData, pin);
-    } catch (Exception e) {
-      throw new TxDataGenerationException("Can not generate Tx Data", e);
+   * Carries the result of one request to its PaymentCallback and lets only the first one through.
+   * Results can arrive from different threads, so the check is atomic.
+   */
+  private static final class TxDataOutcome {
+    private final PaymentCallback callback;
+    private final AtomicBoolean reported = new AtomicBoolean();
+
+    TxDataOutcome(PaymentCallback callback) {
+      this.callback = callback;
+    }
+
+    void succeed(TxData txData) {
+      // Marked before the callback runs, so an exception thrown by the callback itself does not
+      // come back to it as a failure.
+      if (reported.compareAndSet(false, true)) {
+        callback.onSuccess(txData);
+      }
+    }
+
+    void fail(String reason, String message) {
+      if (reported.compareAndSet(false, true)) {
+        callback.onFailure(reason, message);
+      }
     }
   }
 }
